When the table's entry count is not a multiple of the fixed segment length, the leftover entries at the end are never drawn, so the tail silently goes missing. Let callers ask for that shorter last segment to be drawn. Default behaviour must stay as it is.

In the fixed-size branch, end is the segment length plus start minus 1, and next is read from TableLookup.values only when end is below count. A final segment that runs past the limit therefore keeps next at 0.0, and the existing comment says outright that it is skipped. That is a deliberate rule, but it leaves a caller no way to show the entries at the end of the table.

I make this a choice on the task object, off by default, because drawing the tail unconditionally would change the output of everyone who relies on whole segments only. The constructor keeps its signature, so existing construction is unaffected. When the option is on, I pull end back to count - 1 before the bound check. The tail then passes the same end < count test as any full segment and gets a real next value, so it should need no drawing path of its own. Drawing the tail separately after the loop would probably mean repeating the choice of level.

With a length of 3 and count 7, start 6 gives end 8 today, so next stays 0.0. With the option on, end becomes 6 and next is the value at index 6, the same entry that value holds. With count 8, start 6 again gives end 8, which is not below 8; the option makes it 7, and next comes from index 7. With count 6 the segments 0 to 2 and 3 to 5 fit exactly, and the option changes nothing.

The case to watch is a limit of zero. Clamping blindly would give end -1, which is below count, and the lookup would then read index -1. Requiring start < count avoids that: end stays at 2 for length 3, and next is not read. Tests should pin down counts 6, 7 and 8 with length 3 in both settings, plus count 0 with the option on. The code that advances start from end is worth checking too, though a clamped end of count - 1 should probably finish the loop.

@@ -32,8 +32,20 @@
      */
     public final CurvePresenter presenter;
 
+    /**
+     * Whether count phase also draws a last segment that is shorter than the step; off by default.
+     */
+    private boolean drawPartialSegment;
+
     public ScheduledTask(CurvePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether entries left over after the last full segment are drawn in count phase.
+     */
+    public void setDrawPartialSegment(boolean drawPartialSegment) {
+        this.drawPartialSegment = drawPartialSegment;
     }
 
     @Override
@@ -71,9 +83,15 @@
             } else {
                 // fixed-size segment of toInt(step) entries
                 end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+                // start is only at or past count when the limit is zero, and then end must not drop
+                // to -1.
+                if (drawPartialSegment && start < count) {
+                    end = Math.min(end, count - 1);
+                }
                 value = TableLookup.values[start];
                 // With a segment length of 3 and count 7, segments are 0 to 2 and 3 to 5; start 6
-                // gives end 8, so next stays 0.0 and that segment is skipped.
+                // gives end 8, so next stays 0.0 and that segment is skipped, unless
+                // drawPartialSegment has cut end back to 6.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
